On the travel declaration screen, the View, Start and Edit buttons react to every tap, however close together. A quick double tap on Start, or a stray touch on Edit right after View, runs two actions from what the user meant as one, which probably stacks two screens on top of each other.

We want the three buttons to behave as one choice: after a tap on any of them is accepted, further taps on any of the three are ignored for about half a second. Later taps must work as usual, including when the first action leaves the user on this screen.

The activity takes a listener for each of the three buttons and hands it straight to the matching view: setViewButton, setStartButton and setEditButton each do nothing but call setOnClickListener with what they receive. Every click that Android delivers therefore reaches the presenter's action. Nothing on this path knows that the buttons are alternatives for the same declaration, or that one of them has just been used. The actions themselves belong to the presenter, and I expect them to open other screens. Since a newly started screen does not cover this one immediately, there is a short period in which the old buttons still accept touches.

Take Start tapped when the elapsed clock reads 10000, followed by Edit at 10120. Today both listeners run, 120 milliseconds apart, and if each opens a screen the user lands on the edit one with the start one underneath. With a shared window of 500 milliseconds, the first tap is accepted and sets the blocked-until time to 10500. The tap at 10120 is lower than that, so it does nothing. A tap at exactly 10500 is accepted, because the comparison is now >= blocked-until, and it moves the limit to 11000. A double tap on Start alone follows the same arithmetic.

The important choice is that the window is shared. A separate timer per button would stop the double tap on Start but would let the Start and Edit pair through, and that pair is the worse outcome because the two actions contradict each other. So I keep a single buttonClicksBlockedUntil field on the activity, and all three setters wrap their listener with the same helper, withSharedClickWindow. The wrapper passes the clicked view on to the original listener, so an action that looks at its argument still gets the right button.

I also consider locking the buttons after a tap and releasing them when the activity resumes. That would be tighter while another screen is opening, but it assumes that every action leaves this screen. If one only shows a message or fails early, no resume follows and the buttons would stay dead. Disabling the views has the same release problem and changes how they look as well. A time limit always ends by itself, whatever the listener does, and that matters here because the activity does not know what the listeners do.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward; wall time can be set back by the user or the network, which could hold the buttons blocked for much longer than intended. Storing the end of the window rather than the time of the last tap makes the starting value simple: with 0 the first tap always passes. Ignored taps leave the field alone, so someone who keeps tapping is not locked out indefinitely. The field is set before the listener runs, so a click triggered from inside that listener is ignored too. The window is measured from the start of the action, so an action that holds the main thread for longer than 500 milliseconds could still let a queued tap through; I accept that.

The work can stay inside the activity. The setters keep their signatures, so the presenter goes on passing the same listeners, and Router, which builds an Intent for this class, needs nothing new. The header comment does need attention: it says that the activity only applies the presenter's decisions, and that stops being quite true once the activity can drop a tap. I reword it to mention the exception. A recreated activity starts with an open window, which seems right for a fresh screen.

A test should install three counting listeners and control the clock. It should pin down that a second tap on the same button within the window does not count, that a tap on a different button within it does not count either, and that a tap exactly 500 milliseconds after the accepted one does. It should also check that an ignored tap does not prolong the window, and that the listener receives the button that was clicked.

@@ -2,10 +2,12 @@
  * Displays one travel declaration item on a card and offers View, Start and Edit buttons whose
  * visibility and click listeners are set by the presenter. The item comes from the launching
  * intent under a router extra key. The presenter decides which buttons appear and what they do,
- * and this activity only applies those decisions to its view binding.
+ * and this activity applies those decisions to its view binding. The one thing it adds is that the
+ * three buttons count as a single choice: a tap that closely follows an accepted one is ignored.
  */
 package com.talvatia.qoqolostudent.module.activity.travel_declaration
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,17 @@
      * without that extra.
      */
     override val travelDeclarationItemResponse: TravelDeclarationItemResponse? get() = this.intent?.getParcelableExtra(Router.EXTRA_TRAVELDECLARATION_ITEMRESPONSE)
+
+    companion object {
+        /** How long after an accepted tap the View, Start and Edit buttons ignore further taps. */
+        private const val BUTTON_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Elapsed realtime from which the next button tap is accepted. Shared by all three buttons, so
+     * that tapping one also holds back the other two.
+     */
+    private var buttonClicksBlockedUntil = 0L
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityTravelDeclarationBinding {
         return ActivityTravelDeclarationBinding.inflate(inflater)
@@ -49,18 +62,32 @@
     }
 
     override fun setViewButton(onClickListener: View.OnClickListener) {
-        viewBinding.buttonTraveldeclarationView.setOnClickListener(onClickListener)
+        viewBinding.buttonTraveldeclarationView.setOnClickListener(withSharedClickWindow(onClickListener))
     }
 
     override fun setStartButton(onClickListener: View.OnClickListener) {
-        viewBinding.buttonTraveldeclarationStart.setOnClickListener(onClickListener)
+        viewBinding.buttonTraveldeclarationStart.setOnClickListener(withSharedClickWindow(onClickListener))
     }
 
     override fun setEditButton(onClickListener: View.OnClickListener) {
-        viewBinding.buttonTraveldeclarationEdit.setOnClickListener(onClickListener)
+        viewBinding.buttonTraveldeclarationEdit.setOnClickListener(withSharedClickWindow(onClickListener))
     }
 
     override fun showEditButton() {
         viewBinding.buttonTraveldeclarationEdit.visibility = View.VISIBLE
     }
+
+    /**
+     * Wraps a button's listener so that it only runs outside the window opened by the last accepted
+     * tap on any of the buttons. Ignored taps do not prolong the window.
+     */
+    private fun withSharedClickWindow(onClickListener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= buttonClicksBlockedUntil) {
+                buttonClicksBlockedUntil = now + BUTTON_CLICK_WINDOW_MILLIS
+                onClickListener.onClick(view)
+            }
+        }
+    }
 }
